Binding a row in the register tips list works out the same fixed title and fallback number colors again every time, though they never vary between rows. Make row binding cheaper by removing that repeated work, while every row keeps exactly the colors it has now.

Each time a row is bound, the title color is worked out from scratch. With type 0 it goes through context2.getResources().getColor for R.color.white, and with any other type it runs Color.parseColor on the literal "#1E1F22". The number color then does another resource lookup for NC60 whenever the item has no color of its own. None of these three values depends on the item, so this is repeated work on the path that runs while a list is laid out and scrolled. NewLoginFragment and BindingRegisterFragment both call setTextColor(1), so their rows parse the same string on every bind.

The dark title color is known when the code is written, so it can be an int constant. The other two need resources, and the constructor already receives the context, so I read them there once into final fields. I considered resolving the title color inside setTextColor, but the type check is only an int comparison, and leaving it at bind time keeps the setter as it is. I also leave the parsing of item.getColor() alone: that value belongs to the item, and remembering parsed strings would add state for little gain.

Take type 1 and an item with an empty color. Today the bind parses "#1E1F22" to 0xFF1E1F22 and looks up NC60; afterwards it uses the constant 0xFF1E1F22 and a field holding the same NC60 value. An item color of "#FF0000" still parses to 0xFFFF0000 on each bind, and a malformed one still throws IllegalArgumentException at that point.

The constant must carry the full FF alpha, because parseColor adds it for a six-digit string and a bare 0x1E1F22 would be transparent. The two resource colors are now fixed when the adapter is constructed, so the context has to be usable by then, and a later theme change would need a new adapter. That probably happens anyway when the screen is recreated. A test should pin the title color for types 0 and 1, and the number color for null, empty and "#FF0000".

@@ -25,9 +25,17 @@
     private int type = 0;
     Context context2;
 
+    // Opaque #1E1F22, the title color for every type other than 0.
+    private static final int DARK_TITLE_COLOR = 0xFF1E1F22;
+    // Resolved once here, since they are the same for every row.
+    private final int whiteTitleColor;
+    private final int defaultNumColor;
+
     public RegisterTipsAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
         context2 = context;
+        whiteTitleColor = context.getResources().getColor(R.color.white);
+        defaultNumColor = context.getResources().getColor(R.color.NC60);
     }
 
 
@@ -36,9 +44,9 @@
         TextView textView = (TextView) holder.getView(R.id.title);
         // type 0, the default, gives white title text; any other value uses a fixed dark color.
         if (type == 0) {
-            textView.setTextColor(context2.getResources().getColor(R.color.white));
+            textView.setTextColor(whiteTitleColor);
         } else {
-            textView.setTextColor(Color.parseColor("#1E1F22"));
+            textView.setTextColor(DARK_TITLE_COLOR);
         }
 
         // A null or empty item color falls back to NC60; a non-empty one must be in a format
@@ -46,7 +54,7 @@
         textView.setText(
                 SpannableStringUtils.setTextColorString(item.getTitle()
                         , item.getNum()
-                        , TextUtils.isEmpty(item.getColor()) ? context2.getResources().getColor(R.color.NC60) : Color.parseColor(item.getColor()))
+                        , TextUtils.isEmpty(item.getColor()) ? defaultNumColor : Color.parseColor(item.getColor()))
         );
 
         ImageView imageView = (ImageView) holder.getView(R.id.hebi_icon_img);
